Rearranging tabs on the tab manager screen is not reliably saved when Done is pressed. After a drag, only one swap is ever written back to storage, so any drag that crosses more than one row ends up in a different order than the screen showed. Even that one swap moves only the tab names and previews, while each page's WebView stays where it was, so a tab can show another tab's page. Done should leave the stored tabs and their pages in exactly the order the list showed, for drags of any length, including when tabs were closed too.

When Done is pressed, removeTabs pulls the adapter's results through the callback into four fields. tabList holds the names of the surviving tabs in the order the list shows them. moveTabList holds the recorded move positions. isMoveTab says whether any drag happened. The method then deletes closed tabs, closes the id gaps and fixes the saved count. Last comes the move handling: if isMoveTab is set and the stored names differ from tabList, it calls moveTabs(moveTabList.get(1), moveTabList.get(0)) once. Nothing else from moveTabList is ever read.

That single call is the first weakness. The comment above it says a drag of row 0 to row 1 swaps stored ids 1 and 0, so the first recorded pair is probably the first step of a drag. A longer drag produces more than one step, and every step after the first is dropped. Take tabs A, B and C where the user drags A to the bottom, so the list shows B, C, A. The first pair is probably 0 and 1, so moveTabs(1, 0) leaves storage as B, A, C. That is neither the old order nor the one the user saw.

The second weakness is inside moveTabs itself. It copies the WebView at posTo into copyOneWebView and the one at posFrom into copyTwoWebView, removes both keys, and then puts copyOneWebView back at posTo and copyTwoWebView back at posFrom. The stored TabItems really are swapped, since the names and bitmap URIs are saved crosswise. The WebView map, though, ends up exactly as it started. In the example, after the one swap, id 0 carries B's name while the map still holds A's page under key 0. The "from" log line would show the same URLs as the "to" line, which points to the same thing.

A third, smaller issue is the field comment. It admits that each run of removeTabs appends to the four lists instead of replacing them. Done removes the fragment, so a second run mostly needs a quick double tap. Once the move handling compares tabList against storage and walks all of tabList, though, stale names left over from an earlier run would produce a wrong target order. So the lists and isMoveTab should start empty on every run, and the comment should say so.

I could try to replay every pair in moveTabList instead of only the first. That keeps the adapter's step history as the source of truth. But I only know that history from the one example in the comment. I would have to guess how steps before and after a close relate to the positions storage has once gaps are closed, because closes and moves can happen in the same session. tabList is much safer to rely on. It is already what the method compares against, it holds the surviving names in the final order on screen, and it is taken after all closes. Working from the final order means I don't need to know anything about how the drag was recorded.

The plan is to bring storage into tabList's order through a series of swaps, each made with the existing moveTabs. That way the stored items, the WebView map and the presenter stay in step for every exchange. moveTabs already takes two positions, rewrites both stored ids and ends with tabPresenter.moveTabs using the names read back from storage. The presenter probably relabels the tabs it shows from those, so each swap keeps it current without my needing any other presenter call. The walk works like a selection sort. For each position i from 0 it reads the stored names again. If the name at i is not the one wanted, it finds the first later position whose name matches and calls moveTabs(i, thatPosition). moveTabs saves posFrom's content under posTo, so after the call position i holds the wanted name, and earlier positions are never touched again.

Searching only from i + 1 onward handles duplicate names. Two tabs open on the same site have the same name, and earlier positions are already settled, so the remaining stored names and the remaining wanted names form the same multiset. The first later match is therefore always one of the right tabs. If no later tab has the wanted name, storage and the adapter disagree in a way swaps cannot fix. The walk then stops with a Log.e in the "Error" tag the file already uses, instead of guessing. It also stops if storage has fewer tabs than tabList has names.

For the moveTabs fix I put copyTwoWebView at posTo and copyOneWebView at posFrom, so each page follows its tab. The javadoc says the WebView entries are deleted and reinserted at both keys. That has to become a statement that they are swapped.

The comparison before the walk needs care when one or no tab survives. In those cases the count branch has already added tabs through addNewTab, so storage holds more names than tabList and the old equals check always failed. The old code then called moveTabs with whatever the first pair was, even though the screen had nothing left to reorder. In the new walk the loop runs only over tabList's length. With a single survivor only position 0 is checked, and it almost certainly already matches, so the freshly added tabs are left alone. With no survivors the loop does not run at all. I keep the isMoveTab gate and the equals check so that a session without a drag never touches storage. The stored-names list is built in one small helper, because both the check and every step of the walk need it.

Now the example under the new lines, with A, B, C and the screen showing B, C, A. At i = 0 the stored name is A and B is wanted, B is found at 1, and moveTabs(0, 1) gives B, A, C with the WebViews swapped along. At i = 1, C is wanted and A is stored, C is found at 2, and moveTabs(1, 2) gives B, C, A. At i = 2 the names match and the walk ends. A second example mixes a close with a drag. Start from A, B, C, D, close B and drag D to the top, so tabList is D, A, C. After deletion and gap closing, storage is A, C, D. At i = 0, D is found at 2 and swapped to give D, C, A. At i = 1, A is found at 2 and swapped to give D, A, C, which matches.

moveTabs still logs each WebView's URL before and after. Every tab probably has a WebView under its key, since the deletion loop already relies on that when shifting entries. More swaps per Done means more such lookups, though, so that assumption is worth checking on a device. moveTabList and onMove keep being filled as before; the adapter's interface and every caller stay the same. MainActivity still just creates the fragment, and the adapter's removeTabs signature does not change. The header comment's "may replay one swap" has to become a description of the full reorder.

A test should drag the first of three tabs to the last row, press Done, and assert that both the stored names and the WebView URLs by id come out as B, C, A. A second case should close a tab and drag in the same session, as in the D, A, C example. A third should use two tabs with the same name and check that the reorder neither stops early nor loses a tab. A fourth should close all but one tab and assert that the added tabs follow the survivor untouched.

@@ -3,7 +3,8 @@
  * the saved tab count, with touch-helper drag and swipe. Adding a tab needs a purchased
  * subscription; without one, a limit event is logged instead. Done pulls the adapter's edits
  * through CallbackRemoveTabs into this fragment's lists, then deletes closed tabs from DataManager
- * and the shared WebView map, closes the id gaps, fixes the saved count and may replay one swap.
+ * and the shared WebView map, closes the id gaps and fixes the saved count. After a drag it swaps
+ * stored tabs and their WebViews until they follow the adapter's order of names.
  * Every exit restores the lighter status bar, refreshes the presenter's count and removes this
  * fragment.
  */
@@ -52,8 +53,8 @@
     private RecyclerListAdapter adapter;
 
     /**
-     * These four lists are filled by the callback in removeTabs. Each run appends to them rather
-     * than replacing them.
+     * These four lists are filled by the callback in removeTabs. Each run clears them, and resets
+     * isMoveTab, before the callback fills them again.
      */
     private final List<String> tabList = new ArrayList<>();
     private final List<String> allTabList = new ArrayList<>();
@@ -181,6 +182,12 @@
         CommonPresenter commonPresenter = new CommonPresenter();
         commonPresenter.attachView(getActivity());
 
+        tabList.clear();
+        allTabList.clear();
+        removeTabsPositionList.clear();
+        moveTabList.clear();
+        isMoveTab = false;
+
         adapter.removeTabs(new CallbackRemoveTabs() {
             @Override
             public void onRemoveTabs(List<String> tabs) {
@@ -248,25 +255,70 @@
             tabPresenter.addNewTab();
         }
 
-        // A swap is replayed only if a drag happened and the stored order of names now differs
-        // from the adapter's. Only the first recorded pair is used, with entry 1 passed as posTo
-        // and entry 0 as posFrom, so a drag of row 0 to row 1 swaps stored ids 1 and 0.
+        // Drags are applied as a whole: if a drag happened and the stored order of names differs
+        // from the adapter's, stored tabs are swapped until the first tabList.size() positions
+        // follow the adapter's order.
         if (isMoveTab) {
-            List<String> allTab = new ArrayList<>();
-
-            for (int i = 0; i < DataManager.getInstance().getAllTab().size(); i++) {
-                allTab.add(DataManager.getInstance().getAllTab().get(i).getName());
-            }
-
-            if (!allTab.equals(tabList)) {
-                moveTabs(moveTabList.get(1), moveTabList.get(0));
-            }
-        }
+            if (!getStoredTabNames().equals(tabList)) {
+                reorderTabs(tabList);
+            }
+        }
+    }
+
+    /**
+     * Brings the stored tabs into the wanted order of names. Positions are walked from 0 upward;
+     * wherever the stored name differs from the wanted one, the first later stored tab with the
+     * wanted name is swapped in through moveTabs, so stored items, WebViews and the presenter stay
+     * in step. Positions past the wanted list, such as tabs added after all but one were closed,
+     * are left alone. The walk stops with an error log if storage cannot match the wanted order.
+     */
+    private void reorderTabs(List<String> wantedOrder) {
+        for (int i = 0; i < wantedOrder.size(); i++) {
+            List<String> storedNames = getStoredTabNames();
+
+            if (i >= storedNames.size()) {
+                Log.e("Error", "reorderTabs -> stored tabs end at " + storedNames.size() + ", wanted " + wantedOrder.size());
+                return;
+            }
+
+            String wanted = wantedOrder.get(i);
+            if (Objects.equals(storedNames.get(i), wanted)) {
+                continue;
+            }
+
+            int from = -1;
+            for (int j = i + 1; j < storedNames.size(); j++) {
+                if (Objects.equals(storedNames.get(j), wanted)) {
+                    from = j;
+                    break;
+                }
+            }
+
+            if (from == -1) {
+                Log.e("Error", "reorderTabs -> no stored tab named " + wanted + " after position " + i);
+                return;
+            }
+
+            moveTabs(i, from);
+        }
+    }
+
+    /**
+     * Reads the names of the stored tabs in stored order.
+     */
+    private List<String> getStoredTabNames() {
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < DataManager.getInstance().getAllTab().size(); i++) {
+            names.add(DataManager.getInstance().getAllTab().get(i).getName());
+        }
+
+        return names;
     }
 
     /**
      * Copies both stored tabs, deletes both ids and saves each under the other's id. It then
-     * deletes and reinserts the WebView map entries at both keys and tells the presenter the two
+     * swaps the WebView map entries at both keys and tells the presenter the two
      * positions along with the names read back from storage. The "====" log lines print the stored
      * tabs and WebView URLs before and after.
      */
@@ -305,8 +357,8 @@
         PresentationUtils.getWebViewList().remove(posTo);
         PresentationUtils.getWebViewList().remove(posFrom);
 
-        PresentationUtils.getWebViewList().put(posTo, copyOneWebView);
-        PresentationUtils.getWebViewList().put(posFrom, copyTwoWebView);
+        PresentationUtils.getWebViewList().put(posTo, copyTwoWebView);
+        PresentationUtils.getWebViewList().put(posFrom, copyOneWebView);
 
         Log.d("====","PresentationUtils.getWebViewList() -> from " + PresentationUtils.getWebViewList().get(posTo).getUrl() + " / " + PresentationUtils.getWebViewList().get(posFrom).getUrl());
 
